The order detail screen can cancel an unpaid order at the wrong moment. If the order is refreshed or the payment timeout setting changes while the countdown runs, the label moves to the new time left, but the automatic cancel still follows the old one. An order can be cancelled while the screen shows hours remaining. The count also keeps going after the user cancels by hand, and ends in a second cancel request. The label and the automatic cancel should always follow the same, latest deadline, and counting should stop once the order is no longer unpaid.

Two clocks are at work for one deadline here. The CountDownTimer is built with whatever payRemainTime holds at that moment and then runs on its own schedule. The label is driven by payRemainTime itself, which each tick lowers by 1000 and which initTimeOutView overwrites whenever the order is redrawn. After the start the two meet only in the tick's check for a value below 1000, so any recalculation that adds time moves the label and leaves the timer where it was.

The guard makes this permanent. isStartTimer turns true on the first tick and nothing in the countdown code sets it back, so every later redraw skips the start condition. That was presumably meant to prevent duplicates, but it also prevents a correction: once a countdown has ticked, it can no longer be lengthened, even when the server's copy of the order or a new timeout gives more time.

Take an order created at 10:00, seen at 11:30, with a timeout of 2 hours. The remaining time is 1,800,000 ms and the timer is built for that. If the setting then becomes 24 hours, payRemainTime is recalculated to 81,000,000 ms and the label goes to about twenty-two and a half hours. The timer still finishes after its original thirty minutes, and onFinish calls cancelOrder. The user loses an order that the screen says is payable until the next morning. In the new code the same recalculation replaces the timer with one of 81,000,000 ms, so the cancel moves with the label.

A short example shows the second mismatch. With 3500 ms left, the first tick comes almost at once and takes the value to 2500, the next makes it 1500, the third 500. That is below 1000, so the tick cancels the timer and calls onFinish by hand, roughly two seconds in and a second and a half early. Subtracting a fixed second also assumes that no tick is ever late or skipped; if the process is held up, the label lags behind the real time left.

With the new lines, onTick stores millisUntilFinished in payRemainTime. For the same 3500 ms the label starts at 00时00分03秒 instead of 00时00分02秒, goes down from there, and onFinish runs at about 3500 ms. There is no early exit inside the tick any more, because the timer's own end is the deadline. onFinish sets the value to zero and refreshes the label before it asks for the cancel, so the final text is zero and not a leftover half second.

The third problem is stopping. The status 2 branch cancels the timer, but a manual cancel puts status 9 on the order and redraws with false, which only withholds a new start. The timer already running is left alone and will call cancelOrder again when it ends. I want stopping to follow from the status not being 1, so that neither branch has to remember it.

So I put all of this in one private method, syncPayCountDown, which takes the pay status. It stops whatever countdown runs, then starts a new one only if the order is unpaid and there is time to count. initTimeOutView calls it, since that is where payRemainTime is recomputed and since setOrderInfo already ends there for every status. The handler case for a changed timeout goes to the same method directly, so it gets the correction too.

I considered the smaller step of clearing isStartTimer on each refresh. That would leave two copies of the same anonymous timer, one in setOrderInfo and one in initTimeOutView, and a redraw with time already on the clock could start both before either has ticked. The field would keep only the second, and the first could no longer be stopped. One owner for the timer removes that possibility, and a null field says plainly that nothing is running, so the flag has no job left.

With the start gone from setOrderInfo, its isTimerStart argument has no purpose. Its callers pass either whether the status is 1 or, after a cancel, false with the status just set to 9, so it never says more than the order does. The method is private, so dropping the argument touches only the calls in this class. PaySuccessActivity and WapPayActivity just build an Intent for this screen and are unaffected.

The delicate case is a refresh that finds the deadline already past. Today, with a countdown running, the next tick sees a value below 1000 and sends the cancel, while an order opened after its deadline never starts a timer and sends nothing. I want to keep both. The method therefore remembers whether a countdown was running: if not, and payRemainTime is zero or less, it returns. If one was running, it starts a timer of at least 1 ms, which goes through the ordinary onFinish.

After onFinish the field is null again. If the cancel request fails and a reload still says the order is unpaid and expired, no countdown was running, so no further request goes out. That matches what the old flag gave. If the timeout has been lengthened in the meantime, though, a new countdown starts, which is right because the order then has time left once more.

Always restarting brings one new hazard. A server reply may arrive after the activity has been destroyed, and a redraw at that point would start a countdown that nobody stops and that could cancel the order in the background. onDestroy cancels the current timer but cannot prevent that. I add a flag set there and checked in the method. isFinishing would not be enough, as an activity recreated for a configuration change is destroyed without finishing.

One limit stays. The remaining time is probably measured against the current date carried by the order bean, so when only the timeout changes, the result is as old as the last order reply. The label already has that inaccuracy today, and the timer now shares it instead of keeping a different one. A fresh order reply corrects both. I leave this alone, since fixing it means recording when each reply came in, which is a separate question.

A test with a controllable clock should pin down four things. A lengthened timeout must not cancel at the old time and must cancel at the new one. A shortened deadline that is already past must send exactly one request when a count was running, and none when the order was opened expired. A manual cancel must leave no later request. A redraw after onDestroy must start nothing. I would also check that the label for 3500 ms begins at three seconds.

@@ -3,9 +3,9 @@
  * left to pay, cancelling the order when the count runs out. The order comes from the launching
  * intent and is refreshed from the server in loadData. Network callbacks post messages to
  * mHandler, and handleBaseMessage redraws through setOrderInfo or initTimeOutView on the handler's
- * thread. Both redraw methods use payRemainTime, which initTimeOutView derives from the order's
- * dates and the stored order-timeout hours, and both may start the shared payCountDownTimer,
- * guarded by isStartTimer. A broadcast receiver reloads the order when another screen reports that
+ * thread. Every redraw ends in initTimeOutView, which derives payRemainTime from the order's
+ * dates and the stored order-timeout hours and has syncPayCountDown fit the single
+ * payCountDownTimer to it. A broadcast receiver reloads the order when another screen reports that
  * orders need reloading.
  */
 package com.alverio.school.view.activity.account;
@@ -84,17 +84,18 @@
     private ButtonClickListener onClickListener;
     private BroadcastReceiver orderChangeReceiver;
     /**
-     * Milliseconds left to pay: written by initTimeOutView, lowered by 1000 on each countdown tick
-     * and shown by setRemainTime.
+     * Milliseconds left to pay: written by initTimeOutView, then by each countdown tick, and shown
+     * by setRemainTime.
      */
     private long              payRemainTime         = 0;
     Timer timer  = new Timer();
     /**
-     * Cancelled when the order turns to status 2 and in onDestroy.
+     * The only countdown, null when none runs; replaced or stopped by syncPayCountDown and
+     * cancelled in onDestroy.
      */
     private CountDownTimer    payCountDownTimer;
-    // 是否第一次计时
-    private boolean isStartTimer = false;
+    // 页面是否已销毁
+    private boolean isPageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +145,7 @@
         // A bean from the intent is drawn at once; with only an id, the views stay empty until the
         // server reply arrives.
         if (order != null) {
-            setOrderInfo(order, order.getPayStatus() == 1);
+            setOrderInfo(order);
         }
 
         btnPay.setOnClickListener(onClickListener);
@@ -159,10 +160,10 @@
                 setRemainTime();
                 break;
             case HANDLER_REFRESH_ORDER:
-                // Replaces the held order with the server's copy; a pending order (status 1) is
-                // allowed to start the countdown.
+                // Replaces the held order with the server's copy; the redraw restarts or stops the
+                // countdown to match it.
                 order = (OrderBean) msg.obj;
-                setOrderInfo(order, order.getPayStatus() == 1);
+                setOrderInfo(order);
                 break;
             case HANDLER_REFRESH_CANCEL_ORDER:
                 // Success reply to cancelOrder: status is set to 9 locally instead of being
@@ -170,7 +171,7 @@
                 // in a one-element list so other screens can update.
                 if (order != null) {
                     order.setPayStatus(9);
-                    setOrderInfo(order, false);
+                    setOrderInfo(order);
 
                     ArrayList<OrderBean> list = new ArrayList<OrderBean>();
                     list.add(order);
@@ -188,12 +189,41 @@
 
     }
 
+    // 根据剩余时间同步倒计时
+    private void syncPayCountDown(int status) {
+        boolean wasRunning = payCountDownTimer != null;
+        if (wasRunning) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+        // An order opened after its deadline never had a countdown and sends no cancel request.
+        if (status != 1 || isPageDestroyed || (payRemainTime <= 0 && !wasRunning)) {
+            return;
+        }
+        // A running countdown whose new deadline is already past still ends in onFinish, at once.
+        payCountDownTimer = new CountDownTimer(Math.max(payRemainTime, 1), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                payRemainTime = millisUntilFinished;
+                mHandler.sendEmptyMessage(HANDLER_REFRESH_REMAIN_TIME);
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDownTimer = null;
+                payRemainTime = 0;
+                mHandler.sendEmptyMessage(HANDLER_REFRESH_REMAIN_TIME);
+                cancelOrder();
+            }
+        }.start();
+    }
+
     // 设置订单信息
-    private void setOrderInfo(OrderBean order2, boolean isTimerStart) {
+    private void setOrderInfo(OrderBean order2) {
         // Fills the fields common to all states, switches rows and buttons by pay status, then
-        // calls initTimeOutView, which formats the dates and recomputes payRemainTime; a countdown
-        // starts here only when isTimerStart is set, payRemainTime is already positive from an
-        // earlier calculation, and no tick has happened yet.
+        // calls initTimeOutView, which formats the dates, recomputes payRemainTime and restarts or
+        // stops the countdown.
         float generalFee = order2.getGeneralFee();
         //取两位小数
         DecimalFormat df = new DecimalFormat("0.00");
@@ -233,40 +263,11 @@
             rlPayTime.setVisibility(View.GONE);
             rlPayType.setVisibility(View.GONE);
             rlRemainTime.setVisibility(View.VISIBLE);
-            if (payRemainTime > 0 && isTimerStart && !isStartTimer) {
-                // Each tick takes 1000 from payRemainTime; e.g. 3500 becomes 2500, 1500, then 500,
-                // which is below 1000, so the timer stops itself and onFinish sends the cancel
-                // request, while the label is refreshed one last time.
-                payCountDownTimer = new CountDownTimer(payRemainTime,1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Marks that a countdown has run, so later redraws do not start another
-                        // one.
-                        isStartTimer = true;
-                        payRemainTime = payRemainTime-1000;
-                        if (payRemainTime<1000){
-                            cancel();
-                            onFinish();
-                        }
-                        mHandler.sendEmptyMessage(HANDLER_REFRESH_REMAIN_TIME);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        cancelOrder();
-                    }
-                }.start();
-            }
-
             orderStatus.setText("待支付");
             orderStatus.setTextColor(getResources().getColor(R.color.red));
             btnCancel.setVisibility(View.VISIBLE);
             btnPay.setText("立即支付");
         } else if (status == 2) {
-            if (payCountDownTimer != null) {
-                payCountDownTimer.cancel();
-            }
             rlOrderStatus.setVisibility(View.GONE);
             rlPayTime.setVisibility(View.VISIBLE);
             rlPayType.setVisibility(View.VISIBLE);
@@ -428,6 +429,8 @@
         if (payCountDownTimer != null) {
             payCountDownTimer.cancel();
         }
+        // A server reply that arrives later must not start a new countdown.
+        isPageDestroyed = true;
         timer.cancel();
         super.onDestroy();
     }
@@ -530,38 +533,13 @@
             }
             
             int status = bean.getPayStatus();
-            // Same per-status layout as setOrderInfo, except that status 2 here does not stop the
-            // countdown.
+            syncPayCountDown(status);
+            // Same per-status layout as setOrderInfo.
             if (status == 1) {
                 rlOrderStatus.setVisibility(View.VISIBLE);
                 rlPayTime.setVisibility(View.GONE);
                 rlPayType.setVisibility(View.GONE);
                 rlRemainTime.setVisibility(View.VISIBLE);
-                // A countdown starts whenever time is left and none has ticked yet; its ticks
-                // follow the same rules as the one in setOrderInfo.
-                if(payRemainTime > 0 && bean.getPayStatus() == 1 && !isStartTimer) {
-                    
-                    payCountDownTimer = new CountDownTimer(payRemainTime,1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            isStartTimer = true;
-                            payRemainTime = payRemainTime-1000;
-                            if (payRemainTime<1000){
-                                cancel();
-                                onFinish();
-                            }
-                            mHandler.sendEmptyMessage(HANDLER_REFRESH_REMAIN_TIME);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            cancelOrder();
-                            
-                        }
-                    }.start();
-                    
-                }
                 orderStatus.setText("待支付");
                 orderStatus.setTextColor(getResources().getColor(R.color.red));
                 btnCancel.setVisibility(View.VISIBLE);
